In the open-board archive list, a draft or scheduled post with several attached images looks exactly like one with a single image. The row previews only the first picture and gives no hint that there are more, so users must open a post to find out.

Please show on the preview how many further images are attached. Posts with one image, posts previewed by a video, and rows without a visible preview should look as they do today. Rows are reused while scrolling, so a number must never linger on a row it does not belong to.

In the branch of bindThumbnail that handles images, the present code reads objectInfo.attached_images, checks that the list is not null and has at least one element, and then takes the element at index 0. The comment there says it openly: only the first attached image is shown, however many there are. After that check, the size of the list plays no part in what the row displays.

The information is therefore already at hand at the moment the preview is bound, and it is dropped. A post with five images and a post with one image both end up as one picture in ivThumbnail. For someone looking through drafts, the number of pictures is one of the few things that tells two similar posts apart, so I want the row to say it.

I want a small badge on the preview that reads "+2" when two further images exist. I prefer the number of further images to the total because a bare "3" on a photo is ambiguous, whereas "+2" next to a visible picture can only mean that two more belong to it. It also makes the single-image case natural: there is nothing to add, so there is no badge.

The obvious way to do this would be a TextView in the row layout, next to ivThumbnail and ivPlay. That means changing a layout resource as well, and the layout is probably shared with whatever else shows a board row. The holder can do the job alone, because every View has an overlay that accepts a Drawable and paints it above the view's own content. I go with the overlay, so the feature stays inside the class that knows the count.

Another option is to compose the number into the bitmap with a Glide transformation. I reject that because the count belongs to the post and not to the picture. Since these requests use DiskCacheStrategy.ALL, a transformed picture could also be cached with a number baked into it, and the number would then have to be part of the cache key. An overlay leaves the image request exactly as it is and also shows over the ic_empty placeholder while the picture loads.

The drawable is a private nested class, ExtraImageBadgeDrawable. It holds one Paint for a translucent black pill and one for white, centred text. Its setCount method builds the label and computes the bounds, and draw only paints what setCount has prepared. The RectF is a field, so drawing does not allocate a new rectangle on each frame.

Position matters, because at bind time the thumbnail may have been GONE and may not have been measured yet. A badge in the bottom or right corner would need the view's width and height, and so a layout listener. I anchor it at the top left with a 4dp margin, so its bounds depend only on the label and on the density. The margin should also keep it clear of rounded corners if the surrounding card clips them.

The width is the measured text plus 6dp of padding on each side, but never less than the 18dp height, so a short label gives at least a circle and a longer one such as "+12" stretches the pill. The text size is 11dp and not a scaled text unit. The pill has a fixed height, and text that grew with the system font size could run out of it.

Reuse is the case most likely to go wrong. bindThumbnail already hides ivThumbnail and ivPlay before it looks at the model, because a holder may still carry the media of an earlier row. The badge needs the same treatment, so I call bindExtraImageBadge with 0 at that point. This happens before the check on archiveObject, so a model without an object clears the badge as well. The helper always removes the drawable first and adds it back only for a positive count.

The second call goes inside the check that url2Load is not empty, next to the line that makes the thumbnail visible. If the path or URL of the first image is empty, the thumbnail stays hidden, and a number without a picture would be meaningless. Nothing in the video handling asks for a badge, so a post previewed by its video keeps only its play overlay, even if images are attached too.

Take a post with three attached images, the first of which has a non-empty thumbnailUrl. Under the present lines list.size is 3, the code takes element 0, and the row shows that picture and nothing else. Under the new lines the same picture is requested in the same way, bindExtraImageBadge receives 3 - 1 = 2, and "+2" appears in the top left corner. If the holder is then rebound to a post with one image, the reset passes 0 and removes the badge. The later call also passes 0, because 1 - 1 is 0, and the picture stands alone as it does today.

The number counts every attached image after the first, including any whose own path or URL might be empty. I think that is right, since it describes what is attached to the post and not what could be previewed. One limit remains: a drawable in an overlay is not read out by a screen reader. A spoken description would need a new translated string, which I leave for separate work.

For the rest of the program nothing changes in how the holder is used. ArchiveListAdapter creates it with the activity, itself, the fragment, the binding and the glide helper, and it recognises the holder by its type. Both keep working, because the constructor is untouched and the badge is created inside the class from itemView.context. Each holder owns its own drawable, which is necessary because a drawable carries its own label and bounds.

A test should bind one holder several times in a row and look at the badge after each step. Three images should give "+2", one image should give none, and three images followed by a video post should give none either. Three images where the first has an empty URL should leave both the thumbnail and the badge absent. A check of the bounds for a one-digit and a two-digit count would pin down that the pill is never narrower than it is high and that it starts at the margin.

@@ -8,6 +8,13 @@
  */
 package com.dradalia.talsaro.presentation.openboard
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +50,12 @@
     private val itemBinding: ItemOpenBoardDraftBinding
         get() = mBinding as ItemOpenBoardDraftBinding
 
+    /**
+     * Drawn in the overlay of the thumbnail. Each holder needs its own instance, because the
+     * drawable carries the label and bounds of the row it is shown on.
+     */
+    private val extraImageBadge = ExtraImageBadgeDrawable(itemView.context)
+
     private val allTypeText: String
         get() = R.string.open_board_receiver_all_type.getString()
 
@@ -85,6 +98,8 @@
         // media would stay visible.
         ivThumbnail.setVisibility(View.GONE)
         layoutBoard.ivPlay.setVisibility(View.GONE)
+        // The badge of a previous row has to go for the same reason.
+        bindExtraImageBadge(ivThumbnail, 0)
         val objectInfo = model.archiveObject
         if (objectInfo != null) {
             val videoInfo = objectInfo.attached_video
@@ -101,7 +116,8 @@
             } else {
                 val list = objectInfo.attached_images
                 if (list != null && list.size > 0) {
-                    // Only the first attached image is shown, however many there are.
+                    // Only the first attached image is shown; a badge on it tells how many more
+                    // there are.
                     val imageModel: ImageInfo = objectInfo.attached_images!![0]
                     // Local drafts have no access key yet, so the local file is shown instead
                     val url2Load: String = if (imageModel.access_key == null) {
@@ -111,6 +127,7 @@
                     }
                     // An empty path or URL leaves the thumbnail hidden.
                     if (url2Load.length > 0) {
+                        bindExtraImageBadge(ivThumbnail, list.size - 1)
                         layoutBoard.ivThumbnail.setVisibility(View.VISIBLE)
                         glide.safeGlide { requestManager -> requestManager.load(url2Load).apply(RequestOptions().placeholder(R.drawable.ic_empty).diskCacheStrategy(DiskCacheStrategy.ALL)).into(layoutBoard.ivThumbnail) }
                     }
@@ -123,6 +140,17 @@
             val content = objectInfo.content
             layoutBoard.tvContents.setText(content)
             layoutBoard.tvContents.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * An extraCount of 2 puts "+2" on the thumbnail; 0 takes any earlier badge away.
+     */
+    private fun bindExtraImageBadge(thumbnail: View, extraCount: Int) {
+        thumbnail.overlay.remove(extraImageBadge)
+        if (extraCount > 0) {
+            extraImageBadge.setCount(extraCount)
+            thumbnail.overlay.add(extraImageBadge)
         }
     }
 
@@ -181,4 +209,65 @@
     override fun getLayoutBackgroundRes(): ConstraintLayout {
         return itemBinding.layoutBoard.layoutBackground
     }
+
+    /**
+     * A translucent pill with the number of further images, such as "+2". It sits in the top left
+     * corner of its host, so its bounds do not depend on the size of the host, which may not be
+     * laid out yet when the row is bound.
+     */
+    private class ExtraImageBadgeDrawable(context: Context) : Drawable() {
+        private val margin: Int = SizeUtil.convertDpToPx(context, 4.0)
+        private val badgeHeight: Int = SizeUtil.convertDpToPx(context, 18.0)
+        private val textPadding: Int = SizeUtil.convertDpToPx(context, 6.0)
+        private val pill = RectF()
+        private var label = ""
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(BACKGROUND_ALPHA, 0, 0, 0)
+        }
+
+        // The text is sized in dp, not sp, because the height of the pill is fixed.
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = SizeUtil.convertDpToPx(context, 11.0).toFloat()
+        }
+
+        fun setCount(count: Int) {
+            label = "+$count"
+            // Never narrower than high, so a short label gives a circle at least.
+            val textWidth = textPaint.measureText(label).toInt()
+            val badgeWidth = maxOf(badgeHeight, textWidth + 2 * textPadding)
+            setBounds(margin, margin, margin + badgeWidth, margin + badgeHeight)
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            pill.set(bounds)
+            val radius = pill.height() / 2
+            canvas.drawRoundRect(pill, radius, radius, backgroundPaint)
+            // drawText expects the baseline, so the text is centred by its ascent and descent.
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = BACKGROUND_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private const val BACKGROUND_ALPHA = 160
+        }
+    }
 }
